The condition row on the product details screen can show information that does not belong to the current size. After a single size with a condition has been shown, switching to no size, to a plain single size or to the size selector leaves the old condition on screen. When the condition code is unknown, the help icon opens the name and description of the first known condition, which contradicts the raw code beside it. The row should appear only for a size that has a condition, and the help icon only when that condition has a description. Known conditions should look as they do now.

The handler applies one SizeState at a time to views that outlive the call, so each branch has to settle the visibility of every view that another branch may have changed. The branches already do this for sizeSelectorActionText, oneSizeText and selectedSizeInfoSet. They do not do it for conditionContainer: the comment above the line that shows it says that the other size states leave its visibility unchanged. That is the first cause of the problem, because a container made visible by OneSizeState stays visible when the next state has no condition to show.

The second cause is the popup text. When size.condition is not in conditionId, indexOf returns -1, and the takeIf expression turns this into index 0 for both conditionName and conditionDescription. The text beside the icon takes a different path: it shows the raw code for the same -1. The row therefore names one condition while the popup explains another. On a page where the condition of an article influences the decision to buy, a wrong explanation is worse than none.

Take a OneSizeState whose condition sits at index 2 of conditionId, followed by NoSizeState. Under the present lines the first call sets conditionContainer to VISIBLE and writes the label with conditionName[2]. The second call hides the two size texts and selectedSizeInfoSet, and the condition line remains on a screen that no longer shows a size. With the new lines the second call also sets conditionContainer to GONE, so nothing of the previous size is left. The same holds when the second state is OnlyOneSizeState or SizeSelectorState.

Now take a condition of "XY" that is not in conditionId. At present conditionText ends in "XY", and the help icon opens conditionName[0] with conditionDescription[0]. Afterwards conditionText still ends in "XY", but conditionHelpIcon is GONE, so no description can be opened. For a known code at index 2, both versions show conditionName[2] and open a popup made of that name, a colon, a newline, a tab and conditionDescription[2]. The wording that users see for known conditions does not change.

I hide conditionContainer separately in each of the three other branches instead of hiding it once before the when. A single line at the top would be shorter, but the file spells out the full set of visibilities in every branch, and a reader can check one state without looking elsewhere. It also avoids setting the container to GONE and then straight back to VISIBLE when one conditioned size follows another. The cost is three similar lines, which fits the way selectedSizeInfoSet is already treated.

For the unknown code I considered keeping the icon and opening a generic text. That would need a new string resource with translations, and it would tell the user nothing beyond the raw code. Hiding the whole row is also possible, but it would drop the code itself, which is still some information about the article. Removing only the icon keeps what is true and drops what is false. I use GONE and not INVISIBLE because the handler uses GONE wherever it hides a view, and because an empty gap after the text would serve no purpose.

Once the icon can be hidden, it must also be shown again. If an unknown code is followed by a known one, the icon would otherwise stay GONE from the earlier call. The known case therefore sets conditionHelpIcon to VISIBLE explicitly, next to the listener. In the unknown case I leave any earlier listener in place, since a view that is GONE receives no clicks, and the listener is replaced every time the icon is shown again.

The index handling can become simpler along the way. conditionIndex is a nullable var that is filled inside a try with an empty catch, but indexOf on an array does not throw for a missing element; it returns -1. The null case thus never carries a meaning of its own, and it is the reason for the safe calls in the repeated takeIf expressions. A plain val and one boolean for a known condition let the displayed name and the help icon depend on the same decision, so the two cannot drift apart again.

The comments need care, because several of them describe the old behaviour. The sentence about the other states leaving the visibility unchanged becomes false, and so does the one about falling back to the first entry. The file header should also say when the condition row and the help icon are hidden. conditionName and conditionDescription are still read at the same index, so the resource arrays have to stay parallel, as they have to today.

A test should apply states in sequence, because a single state on a fresh layout would not reveal the leftover row. It should go from a size with a known condition to each of the three other states and check that conditionContainer is GONE. It should also go from a known code to an unknown one and back, checking that conditionHelpIcon is VISIBLE, GONE and VISIBLE again, and that conditionText shows the raw code in the middle step. A last check should pin the popup text for a known code, so that its format stays as it is.

@@ -3,7 +3,8 @@
  * binding. Each state variant decides which view is visible: the size selector prompt, the single
  * size text, or neither. selectedSizeInfoSet is hidden in every branch. For a single size with a
  * condition, the condition code is mapped to a readable name, and a help icon opens its
- * description.
+ * description. The condition row is hidden for every other size state, and the help icon is hidden
+ * when the condition code is unknown.
  */
 package de.alrolia.shop.product_details
 
@@ -19,12 +20,14 @@
             // NoSizeState is compared by equality and the other cases by type. The type checks
             // also smart-cast size so its fields can be read.
             size == SizeState.NoSizeState -> {
+                activity.binding.conditionContainer.visibility = View.GONE
                 activity.binding.sizeSelectorActionText.visibility = View.GONE
                 activity.binding.oneSizeText.visibility = View.GONE
                 activity.binding.selectedSizeInfoSet.visibility = View.GONE
             }
 
             size is SizeState.OnlyOneSizeState -> {
+                activity.binding.conditionContainer.visibility = View.GONE
                 activity.binding.sizeSelectorActionText.visibility = View.GONE
                 activity.binding.selectedSizeInfoSet.visibility = View.GONE
                 activity.binding.oneSizeText.visibility = View.VISIBLE
@@ -46,37 +49,39 @@
                 activity.binding.selectedSizeInfoSet.visibility =
                     View.GONE
                 if (size.condition.isNotEmpty()) {
-                    var conditionIndex: Int? =
-                        null
-                    try {
-                        conditionIndex = conditionId.indexOf(size.condition)
-                    } catch (e: Exception) {
-                    }
+                    val conditionIndex = conditionId.indexOf(size.condition)
+                    val isKnownCondition = conditionIndex != -1
 
                     // For example, if the code sits at index 2, conditionName[2] is shown. If the
                     // code is missing, indexOf gives -1 and the raw code is shown after the
                     // condition label.
-                    val condition = if (conditionIndex != null && conditionIndex != -1) {
+                    val condition = if (isKnownCondition) {
                         conditionName[conditionIndex]
                     } else size.condition
 
                     activity.binding.oneSizeText.text =
                         "${activity.getString(size.resourceId)} ${size.value}"
-                    // conditionContainer is shown only here and hidden in the else branch. The
-                    // other size states leave its visibility unchanged.
+                    // conditionContainer is shown only here. The else branch and all other size
+                    // states hide it, so no condition of an earlier size stays on screen.
                     activity.binding.conditionContainer.visibility = View.VISIBLE
                     activity.binding.conditionText.text =
                         "${activity.getString(R.string.condition)}: $condition"
 
-                    // An unknown condition falls back to the first entry
-                    val conditionPopupText = "${conditionName[conditionIndex?.takeIf { it != -1 } ?: 0]}:\n\t${
-                        conditionDescription[conditionIndex?.takeIf { it != -1 } ?: 0]
-                    }"
-                    // The listener receives a prebuilt popup text made of the name, a newline, a
-                    // tab and the description.
-                    activity.binding.conditionHelpIcon.setOnClickListener(
-                        ConditionDetailsClickListener(activity, conditionPopupText)
-                    )
+                    // An unknown condition has no description, so there is nothing for the help
+                    // icon to open and it is hidden.
+                    if (isKnownCondition) {
+                        // The listener receives a prebuilt popup text made of the name, a colon, a
+                        // newline, a tab and the description.
+                        val conditionPopupText = "${conditionName[conditionIndex]}:\n\t${
+                            conditionDescription[conditionIndex]
+                        }"
+                        activity.binding.conditionHelpIcon.visibility = View.VISIBLE
+                        activity.binding.conditionHelpIcon.setOnClickListener(
+                            ConditionDetailsClickListener(activity, conditionPopupText)
+                        )
+                    } else {
+                        activity.binding.conditionHelpIcon.visibility = View.GONE
+                    }
                 } else {
                     activity.binding.oneSizeText.text =
                         "${activity.getString(size.resourceId)} ${size.value}"
@@ -85,6 +90,7 @@
             }
 
             size is SizeState.SizeSelectorState -> {
+                activity.binding.conditionContainer.visibility = View.GONE
                 activity.binding.oneSizeText.visibility = View.GONE
                 activity.binding.sizeSelectorActionText.visibility = View.VISIBLE
                 activity.binding.sizeSelectorActionText.setText(size.textResourceId)
